Every booking effect in the logbook screen's onNavigation calls open separately. The estimates branch also wraps its destination in a lambda that only applies the scheme, while the station branches pass their factory results directly. Simplify the function so that all booking effects follow one shape and opening a link is written once. Finishing the screen, the links' arguments and the station type mapping must stay as they are.

onNavigation does two jobs for each booking effect: it chooses a command, and it hands that command to open. The second job is identical everywhere, yet it is written in three branches, which puts an extra level of nesting around partnerBookingFactory and stationBookingFactory. The estimates branch looks different again, because it builds a lambda whose only work is to call bookingEstimatesDestination and apply the result to scheme. The comment has to explain that difference, although the function returned there already takes the scheme, which is what open expects.

I want the when to yield the command and open to be called once after it. NavigateBack and NavigateUp have no command, so their branch calls finish and returns from onNavigation. I prefer that to a nullable command with a check afterwards, because the closing case then stays in its own branch. I declare the command as (String) -> DeepLinkRequest, the same type as the parameter of open, so each branch is checked against that type. Another option is a helper for the repeated StationType.valueOf call, but it would only rename a single standard call and leave the nesting in place.

Dropping the lambda moves one evaluation. Today the three param calls and bookingEstimatesDestination run when the command is invoked with a scheme; afterwards they run before open is called. I expect no visible difference, since navigator probably invokes the command straight away and the link's query probably does not change in between, but the navigator part is worth checking. If navigator invoked the command twice, the destination function would now be built once instead of twice. The station branches already build their commands before open, so their timing is unchanged, and an unknown station type name still throws IllegalArgumentException before open is reached.

Take an estimates effect where param("stationId") gives "12". Under the present lines, open receives a lambda that, given a scheme, calls bookingEstimatesDestination with "12" and the other five arguments and applies the result to that scheme. Under the new lines, open receives the result of that same call, and applying it to the scheme gives the same request. For NavigateUp, the present code calls finish and falls out of the when; the new code calls finish and returns, so open is never reached.

Using when as an expression makes the compiler insist that every LogbookNavigation case is covered. The present when has no else either, and LogbookNavigation is probably sealed with exactly these five cases, so I add no else; a later effect without a branch should fail to compile. The comment above the function has to change too, because its remark about the wrapping lambda becomes false. A test should pin down that each closing effect finishes without opening a link, and that each booking effect opens exactly one link with its arguments in the present order.

@@ -70,33 +70,28 @@
     private fun open(command: (String) -> DeepLinkRequest) = navigator(this, command)
 
     /**
-     * bookingEstimatesDestination yields a function of the scheme, so it is wrapped in a lambda
-     * that applies it; the two factories are passed to open as they are. StationType.valueOf maps
+     * NavigateBack and NavigateUp finish the activity. Each booking effect yields a command, a
+     * function of the scheme, and open is called once with it. StationType.valueOf maps
      * the effect's station type to app.mobility.StationType by constant name and throws
      * IllegalArgumentException where no constant of that name exists.
      */
     private fun onNavigation(navigation: LogbookNavigation) {
-        when (navigation) {
-            LogbookNavigation.NavigateBack, LogbookNavigation.NavigateUp -> finish()
-            is LogbookNavigation.NavigateToBookingEstimates -> open { scheme ->
-                bookingEstimatesDestination(
-                    param("stationId"), param("vehicleGroupId"), param("vehicleModel"),
-                    navigation.destination, navigation.reason, navigation.visitedPartner,
-                )(scheme)
-            }
-            is LogbookNavigation.CreateStationBookingWithLogbookNavigation -> open(
-                partnerBookingFactory(
-                    navigation.stationId, navigation.destination, navigation.reason, navigation.visitedPartner,
-                    StationType.valueOf(navigation.stationType.name), navigation.hasPhysicalKey,
-                )
+        val command: (String) -> DeepLinkRequest = when (navigation) {
+            LogbookNavigation.NavigateBack, LogbookNavigation.NavigateUp -> return finish()
+            is LogbookNavigation.NavigateToBookingEstimates -> bookingEstimatesDestination(
+                param("stationId"), param("vehicleGroupId"), param("vehicleModel"),
+                navigation.destination, navigation.reason, navigation.visitedPartner,
             )
-            is LogbookNavigation.CreateScheduledStationBookingWithLogbookNavigation -> open(
-                stationBookingFactory(
-                    navigation.stationId, navigation.destination, navigation.reason, navigation.visitedPartner,
-                    StationType.valueOf(navigation.stationType.name), navigation.reservationStart,
-                    navigation.reservationEnd, navigation.hasPhysicalKey,
-                )
+            is LogbookNavigation.CreateStationBookingWithLogbookNavigation -> partnerBookingFactory(
+                navigation.stationId, navigation.destination, navigation.reason, navigation.visitedPartner,
+                StationType.valueOf(navigation.stationType.name), navigation.hasPhysicalKey,
+            )
+            is LogbookNavigation.CreateScheduledStationBookingWithLogbookNavigation -> stationBookingFactory(
+                navigation.stationId, navigation.destination, navigation.reason, navigation.visitedPartner,
+                StationType.valueOf(navigation.stationType.name), navigation.reservationStart,
+                navigation.reservationEnd, navigation.hasPhysicalKey,
             )
         }
+        open(command)
     }
 }
